The integrity tests only prove that checkIntegrity notices one signed file, pages/p.jsp, and only when its text changes. Nothing shows that web.xml, easyweb-x.jar, e.js or a.js are watched as well, that a deleted signed file is caught, or that putting the signed text back makes the tree pass again. The concurrent test only shows that parallel callers agree on true. I want the suite to pin down each of these verdicts, so that a regression in any part of the check cannot slip through.

The fixture written by makeWebapp mixes five files that end up signed (p.jsp, e.js, a.js, web.xml and easyweb-x.jar) with four that are skipped. checkIntegrityFollowsSignedFilesOnly shows two things. Edits to index.jsp, ewsys/a/b/b.js and other.jar leave the result true, and an edit to pages/p.jsp turns it false. It then deletes the signature file and points setDistDir at a missing directory, and both give false. That is a good outline, but it leaves most of the signed set untested.

The first gap is breadth. Only one of the five signed files is ever changed. If checkIntegrity stopped comparing after the first mismatching name, or skipped WEB-INF/lib, or compared only the files under pages, every test would still pass. The signing test fixes the names and their order, "a.js, e.js, p.jsp, easyweb-x.jar, web.xml". No test shows that the check follows all of them. For example, writing "changed" into ewsys/e.js today triggers no assertion at all. After this work that case must give false.

The second gap is recovery. The suite never shows that the verdict depends on the current content and not on some state left over from an earlier failed call. After p.jsp is written as "changed" and the call returns false, nothing writes "p" back and asks again. I will add exactly that step to the existing test. With p.jsp back to "p", the check should return true. Only after that does the test go on to delete ew.md5, so the deletion still looks at an otherwise intact tree and keeps its meaning.

The third gap is deletion of a signed file, as distinct from deletion of the signature. Removing the signature file is covered. Removing ewsys/e.js while its line still sits in ew.md5 is not. I expect checkIntegrity to treat that as a failed check and return false. The test already shows it returns false rather than throwing for a missing signature file and a missing directory, so it probably catches the read failure for a missing signed file the same way. That still has to be confirmed when the new case first runs. If it throws instead, the new test exposes a real inconsistency, which is what it is for.

For the unsigned side, one skipped file is never touched: WEB-INF/old.md5. The fixture comment names it as left out, so an edit to it should keep the result true. I will add that write next to the other three unsigned edits, ahead of the same assertTrue. It sharpens the "changes to unsigned files do not matter" claim without loosening anything.

To cover every signed file without writing five near-identical tests, I will keep a static table of the signed fixture paths with their original text. It is a LinkedHashMap, filled in a static block, so the iteration order, and with it the order of any failure messages, is fixed. One new test signs the tree, sets the directory and then walks the table. It overwrites each file with "changed" and asserts false, with the path in the message. Then it writes the original text back and asserts true. Restoring after each step matters. Otherwise the second file's false verdict could come from the first file's leftover edit, and the loop would prove nothing past its first entry. A second test walks the same table but deletes each file instead of changing it, again restoring and asserting true before moving on. Files.delete leaves the parent directory in place, so write can recreate the file at once.

I considered making makeWebapp write the signed files straight from that table, so the fixture and the table could not drift apart. That would change the order in which the fixture files are created. The expected name order in the signing test probably comes from sorting inside MD5Check, but I would rather not risk making the fixture depend on creation order. So makeWebapp keeps its writes exactly as they are. Its comment gains a sentence saying that SIGNED lists the same five files with the same text and must be kept in step. The duplication is five short lines and is easy to see in one place.

I also considered a parameterized test, one invocation per signed file. That needs the junit-jupiter-params artifact. Only the core Jupiter API is in use here, and I cannot be sure that artifact is on the test classpath. A plain loop with a path in each assertion message gives nearly the same diagnostics with no new dependency. JUnit's assertFalse and assertTrue already accept a message as the second argument.

The concurrent test has a blind spot of the same kind. All 40 calls are expected to return true, so a check that short-circuited to true under contention would pass. I will extend it with a second round. After the first 40 futures are checked, it overwrites pages/big.jsp with a different 1 MiB string, clears the list, submits another 40 calls on the same pool and asserts every result false. big.jsp sits under pages next to the signed p.jsp. The test comment already counts on it being hashed to make each check last, so changing it must flip the verdict. Reusing the pool keeps the setup unchanged. shutdown still comes last. The comment at the top of the method is updated so that it no longer claims only true results.

Taking examples from the new loop: for WEB-INF/lib/easyweb-x.jar the table holds "x". Writing "changed" must give false, and writing "x" back must give true. For ewsys/a/a.js, deleting it must give false, and writing "a" again must give true. Under the present tests neither sequence runs, so a checker that ignored both files would go unnoticed. In the concurrent case, the first 40 results are true as today. The next 40, after big.jsp becomes a 1 MiB run of "y", must all be false.

The file header says the suite checks the verdicts of checkIntegrity, including under concurrent calls. I will extend it to mention a signed file being deleted or put back, so it describes what the suite now covers. No existing assertion is dropped or relaxed, and the signing test stays as it is. Two imports are added, LinkedHashMap and Map, both from the standard library. No production code is touched, and only MD5Check.main, setDistDir and checkIntegrity are called, as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a small web application tree before each test and signs it with MD5Check.main. It then
- * checks the signature file that main writes and the verdicts of checkIntegrity, including under
- * concurrent calls. The fixture mixes files that get signed with files that must be skipped, so
+ * checks the signature file that main writes and the verdicts of checkIntegrity, including after a
+ * signed file is changed, deleted or put back, and under concurrent calls, whether they should
+ * pass or fail. The fixture mixes files that get signed with files that must be skipped, so
  * each test can show which changes matter.
  */
 package com.gartezo.easyweb.util;
@@ -14,7 +15,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -32,6 +35,17 @@
 	@TempDir
 	Path web;
 
+	/** The signed files of the fixture, each with the text makeWebapp writes into it. */
+	private static final Map<String, String> SIGNED = new LinkedHashMap<String, String>();
+
+	static {
+		SIGNED.put("pages/p.jsp", "p");
+		SIGNED.put("ewsys/e.js", "e");
+		SIGNED.put("ewsys/a/a.js", "a");
+		SIGNED.put("WEB-INF/web.xml", "web");
+		SIGNED.put("WEB-INF/lib/easyweb-x.jar", "x");
+	}
+
 	private void write(String name, String text) throws Exception {
 		Path file = web.resolve(name);
 		Files.createDirectories(file.getParent());
@@ -41,7 +55,8 @@
 	@BeforeEach
 	public void makeWebapp() throws Exception {
 		// Of these, only p.jsp, e.js, a.js, web.xml and easyweb-x.jar end up signed. index.jsp at
-		// the root, b.js two levels under ewsys, other.jar and old.md5 are all left out.
+		// the root, b.js two levels under ewsys, other.jar and old.md5 are all left out. SIGNED
+		// lists the same five files with the same text, so the two must be kept in step.
 		write("index.jsp", "top");
 		write("WEB-INF/web.xml", "web");
 		write("WEB-INF/old.md5", "old");
@@ -87,10 +102,14 @@
 		write("index.jsp", "changed");
 		write("ewsys/a/b/b.js", "changed");
 		write("WEB-INF/lib/other.jar", "changed");
+		write("WEB-INF/old.md5", "changed");
 		// Changes to unsigned files do not matter; only the signed p.jsp turns the result false.
 		assertTrue(MD5Check.checkIntegrity());
 		write("pages/p.jsp", "changed");
 		assertFalse(MD5Check.checkIntegrity());
+		// Putting the signed text back makes the tree whole again.
+		write("pages/p.jsp", "p");
+		assertTrue(MD5Check.checkIntegrity());
 
 		Files.delete(web.resolve("WEB-INF/ew.md5"));
 		// A missing signature file or a missing directory also gives false rather than an
@@ -101,9 +120,37 @@
 	}
 
 	@Test
+	public void checkIntegrityFollowsEverySignedFile() throws Exception {
+		MD5Check.main(new String[] {web.toString()});
+		MD5Check.setDistDir(web.toString());
+		for (Map.Entry<String, String> file : SIGNED.entrySet()) {
+			// Each signed file on its own turns the result false, and its signed text turns it
+			// back to true, so no file can hide behind another.
+			write(file.getKey(), "changed");
+			assertFalse(MD5Check.checkIntegrity(), file.getKey() + " was changed");
+			write(file.getKey(), file.getValue());
+			assertTrue(MD5Check.checkIntegrity(), file.getKey() + " was restored");
+		}
+	}
+
+	@Test
+	public void checkIntegrityFailsWhenSignedFileIsDeleted() throws Exception {
+		MD5Check.main(new String[] {web.toString()});
+		MD5Check.setDistDir(web.toString());
+		for (Map.Entry<String, String> file : SIGNED.entrySet()) {
+			// A signed file that is gone gives false rather than an exception, like a missing
+			// signature file does.
+			Files.delete(web.resolve(file.getKey()));
+			assertFalse(MD5Check.checkIntegrity(), file.getKey() + " was deleted");
+			write(file.getKey(), file.getValue());
+			assertTrue(MD5Check.checkIntegrity(), file.getKey() + " was restored");
+		}
+	}
+
+	@Test
 	public void checkIntegrityHoldsWhenThreadsCheckAtOnce() throws Exception {
-		// A 1 MiB file makes each check last long enough for the 40 calls on 4 threads to overlap,
-		// and every call must still return true.
+		// A 1 MiB file makes each check last long enough for the 40 calls on 4 threads to overlap.
+		// Every call must return true at first, and false once that signed file has changed.
 		write("pages/big.jsp", "x".repeat(1 << 20));
 		MD5Check.main(new String[] {web.toString()});
 		MD5Check.setDistDir(web.toString());
@@ -115,6 +162,14 @@
 		for (Future<Boolean> result : results) {
 			assertTrue(result.get());
 		}
+		write("pages/big.jsp", "y".repeat(1 << 20));
+		results.clear();
+		for (int i = 0; i < 40; i++) {
+			results.add(pool.submit(MD5Check::checkIntegrity));
+		}
+		for (Future<Boolean> result : results) {
+			assertFalse(result.get());
+		}
 		pool.shutdown();
 	}
 }
